The list of optical path names marks the entry the user opened last, but the mark is unreliable. When the system recreates the screen, for example on rotation, the chosen entry is forgotten and the radio buttons no longer show it. Tapping the marked entry a second time also clears its mark, although it is the one being opened again. Please keep exactly the last opened entry marked in both situations, so users working through a long list can see where they were. Opening an entry should otherwise work as it does now.

The screen tracks its selection by hand in two fields, preSelectButton and preSelectGlmc. Both are set only in onClick, and nothing puts either of them into the instance state. When the activity is recreated, a new object starts with both fields null, so the knowledge of what was opened last is gone before the rows are built.

The row loop already contains a check meant for this: it compares r.getText() with preSelectGlmc and then calls setChecked(true) on preSelectButton. In a fresh onCreate the name is null, so the comparison is always false. Simply restoring the name would not be enough, because preSelectButton is still null at that moment and the branch would end in a NullPointerException. The branch has to mark the button of the row being built, r, and record it as the previous button, so that a later tap on another row can clear it.

There is a second trap in the platform itself. Each row is inflated from the same layout, so every radio button carries the id linequery_glxq_dev_gl, and saved view state is keyed by id. The rows overwrite one another when state is saved, and the survivor is handed back to all of them after onCreate has finished. Anything the loop marks would then be overruled: either every mark is cleared or every row is checked, depending on the last row. I therefore switch off state saving on that button in each row, ahead of the branch that separates the current entry from the others, so both kinds of row are covered. Giving each row a generated id would be an alternative, but it means inventing ids and still leaves preSelectButton unset.

The repeated tap is a flaw in the same bookkeeping. A radio button checks itself on a click and onClick runs afterwards. If the user taps the row that is already recorded, preSelectButton and r are the same object, so the code that clears the old button clears the one just tapped. After a restore this matters even more, since the marked row is an obvious one to tap again. One small method that moves the mark can serve both the click and the restore: it clears the previous button only if it is a different one, checks the given button, and records button and name together.

Take a list with entries A, B and C, where A is the current one, and suppose the user opens B and rotates the device. At present preSelectGlmc comes back as null, no row is matched, and the platform gives all three buttons the state of whichever was saved last. With the new lines the name "B" is read from the bundle before the loop, the row for B matches, it is checked and becomes preSelectButton, and the platform has no button state to put over it. For the second case, tapping B twice today leaves B unchecked while preSelectGlmc still says "B"; afterwards B stays checked.

I keep the name as the key rather than the glid, since the existing comparison already works on names and they are probably unique within one list. If two entries did share a name, the later one would end up with the mark, still only one. If nothing has been opened, a null string is stored and read back, which matches no row. If the bundle is null, as on a first start, the field is simply left alone.

The activity is started from GlActivityHandler with its usual parameters, and nothing about the extras changes. The progress dialog is still created first in onClick, and the glid is still taken from the tapped entry afterwards, so opening an entry goes on as before.

A test should open B, recreate the activity from its saved state, and check that only B is marked. It should then tap C and expect B to be cleared, which proves the restored button was recorded. It should repeat the recreation with the last row opened, because that is where the shared id would check everything, and finally tap one row twice and expect it to remain marked.

@@ -35,6 +35,9 @@
  */
 
 public class DevGlmcListActivity extends ActivityBase {
+	/** Instance state key for the name of the entry opened last. */
+	private static final String STATE_SELECT_GLMC = "preSelectGlmc";
+
 	private String glmc;
 	private List<Glxx> glxxList;
 	/**
@@ -55,6 +58,11 @@
 		glmc = intent.getStringExtra("glmc");
 		glxxList = (List<Glxx>) intent.getSerializableExtra("glxxList");
 
+		// Restored before the rows are built, so that the loop below can mark the matching row.
+		if (savedInstanceState != null) {
+			preSelectGlmc = savedInstanceState.getString(STATE_SELECT_GLMC);
+		}
+
 		if (glxxList != null) {
 
 			LinearLayout glqLayout = (LinearLayout) findViewById(R.id.linequery_glxq_dev_gl_list);
@@ -72,6 +80,11 @@
 				View glxxView = LayoutInflater.from(this).inflate(
 						R.layout.linequery_glxq_dev_gllist_items, null);
 				Glxx glxx = glxxList.get(i);
+
+				// All rows share one view id, so the saved view state of one button would be
+				// restored into every row. The selection is restored by name instead.
+				glxxView.findViewById(R.id.linequery_glxq_dev_gl)
+						.setSaveEnabled(false);
 
 				// 当前光路置顶并标红
 				if (glmc.equals(glxx.getGlmc())) {
@@ -98,7 +111,7 @@
 					r.setOnClickListener(new GlmcOnClickListener(glxx, r));
 
 					if (r.getText().equals(preSelectGlmc)) {
-						preSelectButton.setChecked(true);
+						markSelected(r, preSelectGlmc);
 					}
 
 					if (i != 0) {
@@ -110,6 +123,25 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_GLMC, preSelectGlmc);
+	}
+
+	/**
+	 * Moves the selection mark to the given button and records it with the name of its entry.
+	 */
+	private void markSelected(RadioButton button, String name) {
+		// The same row can be opened twice in a row; its own mark must not be cleared then.
+		if (preSelectButton != null && preSelectButton != button) {
+			preSelectButton.setChecked(false);
+		}
+		button.setChecked(true);
+		preSelectButton = button;
+		preSelectGlmc = name;
 	}
 
 	private class GlmcOnClickListener implements View.OnClickListener {
@@ -126,13 +158,7 @@
 		public void onClick(View v) {
 			DialogUtil.createProgressDialog(DevGlmcListActivity.this, null,
 					null);
-			// Clearing the old button first means only the newly clicked button, which checks
-			// itself on click, stays checked.
-			if (preSelectButton != null) {
-				preSelectButton.setChecked(false);
-			}
-			preSelectButton = r;
-			preSelectGlmc = glxx.getGlmc();
+			markSelected(r, glxx.getGlmc());
 
 			String glid = glxx.getGlid();
 
